When a message becomes irrelevant while the lock screen is paused, such as a call that has already been answered, its queued intents still wait and get shown after resume. The only way to drop them is stopping the manager, which wipes every type. Stale messages of one type should be discardable on their own.

Today, `enqueue` adds every intent whose "type" extra is non-negative to `pendingIntents`, both while running and while paused. The poller takes them off the queue one per second, but only while running. So anything queued during a pause is kept until resume. The only way to get rid of queued intents is `stop`. That clears the whole queue, empties the adapter with `clearAll`, and puts the state back to 0. Nothing lets a caller say "the pending messages of type 1 are no longer wanted" and leave everything else alone.

I want a public method that walks the queue and removes only the intents whose "type" extra equals the requested type. It should return how many it removed. I use an explicit Iterator and `it.remove()` so the `LinkedList` is changed safely while being walked. I compare with the same `getIntExtra("type", -1)` read that `enqueue` and `processIntent` use, so the matching rule is the same everywhere. I could build this on `stop` or add a flag to it, but `stop` also touches the adapter and the state. This new call must touch neither, so it gets its own method. It logs under the existing "MessageMgr" tag, and only when something was actually dropped.

Edge cases. `enqueue` only queues types of 0 and above, so a call with -1 finds nothing and returns 0. Items the poller has already moved into the adapter are not affected, and neither is the state. The call must come from the thread the manager's `Handler` was built on, the same thread the poller probably polls from. Otherwise the queue could change under the iterator. The `setMessageType` call made at enqueue time is not undone. I also need an `Iterator` import.

A test should pause the manager and enqueue intents of types 1, 2 and 1. Calling the new method with 1 should return 2. After `resume`, only the type-2 intent should reach `processIntent`. A second call with 1 should return 0.

Today, in that scenario, all three intents are processed after resume. With the new method they drop to the single type-2 intent.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -256,6 +257,25 @@
 		Log.i("MessageMgr", "stop");
 	}
 
+	/**
+	 * Drops queued intents of the given type that the poller has not taken yet and returns how
+	 * many were dropped. Other types stay queued, and adapter items and the state are untouched.
+	 */
+	public int discardPending(int type) {
+		int removed = 0;
+		for (Iterator<Intent> it = pendingIntents.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (intent.getIntExtra("type", -1) == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.i("MessageMgr", "discardPending type:" + type + " count:" + removed);
+		}
+		return removed;
+	}
+
 	public void showItems(Context context, AdapterView<?> parent) {
 		// getCount is read again on every pass. The walk starts at index 0 and stops at the first
 		// item whose type has no handler, leaving later items untouched; onItemClose gets a null
